Make the description editor stop losing text the user has written. Today the profile reply replaces whatever is in the field, even if the user has begun typing. A save that fails for network reasons still counts as saved locally, so the next profile reply silently discards it.

Typed text should survive the reply. An unsent description should reappear on the next visit and go out again on leaving, unless the server's text has changed since; then the server wins. After a server rejection, the local copy should return to the previous text. A successful save should store exactly what was sent.

The description on this screen has three versions: what the user sees in the field, the copy in local preferences, and what the profile service holds. The present code treats the local copy as if it always matched the service. That holds while every request succeeds quickly, and it breaks in two ordinary situations: a slow profile reply and a failed save. Both end with the user's own words disappearing, which is the worst outcome for an editor whose only content is one short text.

The slow reply comes first. loadDescription fills descView and descEdit from the stored copy and then calls requestProfile, so the field is usable while the request is under way. When message 1000050 arrives, the branch assigns describeText from the server or from the stored copy, and then sets both views unconditionally. Suppose the stored text is "abc", the user types "abcd", and the reply carries "abc". The field jumps back to "abc" and the extra character is gone. A failed fetch does the same, since it reloads the stored copy.

The failed save is subtler. saveDescription writes describeText over the stored copy before the request is sent, and the 1000051 branch says that both failure outcomes leave storage as saveDescription left it. So with stored "abc" and typed "xyz", a network failure leaves "xyz" stored. On the next visit "xyz" appears at first, the profile reply brings "abc", and the branch stores and shows that. If the user leaves before the reply, "xyz" equals the stored copy and nothing is sent. Either way the failed text never gets a second chance.

For the first problem I need to know whether the user has typed since the views were last filled. Comparing describeText with the stored copy is tempting but unreliable, because the text watcher puts a trimmed value into describeText. A stored text with a trailing space would then look edited when nobody has touched it. Instead I record describeText right after filling the views, once the watcher has had its turn, in shownText. If the two still match when the reply comes, the field is untouched and can be refreshed.

For the second problem, the obvious alternative is to stop writing the stored copy until the server confirms. I decide against it: the text would then exist only in this activity's memory, and other code may well read the stored value after the screen closes. Keeping the early write preserves that timing. What is missing is the knowledge that the stored text is unconfirmed, so I add that beside it, under two new keys in the same preference file. The existing key keeps its name and its plain text value.

One marker alone is not enough. A save can reach the server while its reply never reaches this screen, and the user may later change the description from another device. A bare "unsent" flag would then push an old text over a newer one. So I also keep the text the server was last known to hold when the unsent text was written. With nothing unsent, that is simply the stored copy before it is overwritten. If several failed saves follow one another, the first base must stay, so it is written only when no mark exists.

The profile reply then settles the matter in acceptServerText. With "xyz" unsent over base "abc", a reply of "abc" means the server has not moved, so "xyz" stays stored and becomes due for sending. A reply of "xyz" means the save did arrive after all, so the mark goes and nothing is resent. A reply of "new" means the description was changed elsewhere, so the mark goes and "new" is stored and shown. Without any mark, the server text is stored just as it is now.

The comparison is exact, so a server that normalises the text could make the base differ, and the server's version would win. I accept that direction of error, since overwriting a newer description is worse. A null qzonedesc is the one difference I smooth over, treating it as an empty string. Otherwise a user who had no description before an unsent first one would have base "" compared with null, and would lose the draft for no reason.

Resending waits until the user leaves, rather than happening the moment the reply arrives, so the recovered text can still be corrected first. It also requires a profile reply that confirmed the base in this visit. Offline visits with an untouched field therefore send nothing, and nobody gets a save-failure toast just for opening the screen. The flag is cleared as the request is prepared, so a second call to saveDescription during the same exit finds equal texts and no resend due.

A typed edit on top of an unsent text still goes through the ordinary comparison. With "xyz" unsent over "abc" and the user typing "xyz!", saveDescription stores "xyz!", keeps "abc" as the base and sends. If the user instead types "abc" to abandon the draft, that differs from the stored "xyz", so "abc" is stored and sent, and success clears the mark. Clearing the field works as well, because the mark is separate from the text and an empty description can itself be unsent.

A rejection must not be treated like a bad connection. With ERROR_CODE_SERVER_REJECT the server has judged the text, and sending it again on every visit would only repeat the refusal. So that branch puts the base back as the stored copy and removes the mark before the toast is shown. If a late profile reply has already removed the mark, the stored copy is by then the server's text and is left alone. This is a visible difference: today the rejected text stays stored until a successful fetch replaces it.

The success branch needs attention too. It currently writes describeText again, but that field follows the edit box through the watcher, and the save begins on the way out. Emptying the box during teardown would probably make the watcher set describeText to an empty string before the reply arrives, and the success would then store nothing useful; that order still has to be checked. Remembering the text when it is sent makes the question moot, since sentText does not change with the field.

A late profile reply can also meet a save already in progress. Today the reply "abc" would overwrite the freshly stored "xyz". With the mark and base in place, "abc" matches the base and the stored "xyz" survives until the save's own result arrives. Two overlapping saves from separately opened screens remain a case I do not try to order; the first success or rejection simply clears the mark, and the next profile fetch brings the stored copy back in line.

Tests should pin the outcomes above through the two messages. With stored "abc" and typed "abcd", a 1000050 success or failure leaves "abcd" in the field, while an untouched field takes the server text. After a network failure on "xyz", a new visit with reply "abc" keeps "xyz" and leaving sends it once; replies "xyz" and "new" send nothing. A rejection restores "abc". A success stores the sent text even if the field has been cleared meanwhile. An empty unsent description deserves its own case, along with a null qzonedesc in the reply.

@@ -2,8 +2,9 @@
  * Shows and edits a user's profile description, with a VIP editor or a non-VIP pay prompt chosen
  * from LoginData.isVip() when the views are built. For VIP users, loadDescription shows the text
  * kept in local preferences under a per-account key, then requestProfile asks the profile service
- * for fresh data, and onHandleMessage's 1000050 branch puts that data into both text views. On
- * back, saveDescription sends the profile only when the text differs from the stored copy, and the
+ * for fresh data, and onHandleMessage's 1000050 branch puts that data into both text views unless
+ * the user has typed meanwhile or an unsent text is waiting. On back, saveDescription sends the
+ * profile when the text differs from the stored copy or an unsent text is due again, and the
  * 1000051 branch handles that save's outcome. Non-VIP users get a pay button that opens the VIP
  * purchase screen for a result; a successful return builds and loads the editor in place. The
  * listener classes read and write describeText and the views through the static accessors.
@@ -60,6 +61,16 @@
      * Matched in onActivityResult to re-enable paying and to rebuild the views after a purchase.
      */
     private static final int REQUEST_CODE_PAY = 2;
+    /**
+     * Preference key that holds UNSENT_MARK while the server has not confirmed the stored text.
+     */
+    private static final String UNSENT_KEY = "DESCRIBE_UNSENT_KEY";
+    /**
+     * Preference key for the text the server was last known to hold when the unsent text was
+     * written.
+     */
+    private static final String UNSENT_BASE_KEY = "DESCRIBE_UNSENT_BASE_KEY";
+    private static final String UNSENT_MARK = "1";
     private EditText descEdit = null;
     private ImageView editIcon = null;
     private TextView counterView = null;
@@ -68,9 +79,22 @@
     private AvatarImageView avatarView = null;
     /**
      * Current description text, set by the listener classes through setDescribeText;
-     * saveDescription compares it with the stored copy to decide whether to send anything.
+     * saveDescription compares it with the stored copy when deciding whether to send anything.
      */
     private String describeText = "";
+    /**
+     * Value of describeText right after the views were last filled; a difference between the two
+     * means the user has typed since.
+     */
+    private String shownText = "";
+    /**
+     * Text of the last save request, kept apart from describeText, which follows the edit field.
+     */
+    private String sentText = "";
+    /**
+     * Set once a profile reply shows that the server still lacks the unsent text.
+     */
+    private boolean resendDue = false;
     /**
      * Preference file for the stored description; keys are suffixed with the account uin, so each
      * account keeps its own value.
@@ -223,19 +247,25 @@
     }
 
     /**
-     * The stored text appears at once; the reply to requestProfile later replaces it in
+     * The stored text appears at once; the reply to requestProfile may later replace it in
      * onHandleMessage.
      */
     protected void loadDescription() {
         if (LoginData.getInstance().isVip()) {
-            this.describeText = getLocalString("DESCRIBE_LABEL_KEY", "");
-            this.descView.setText(this.describeText);
-            this.descEdit.setText(this.describeText);
-            // Puts the cursor after the last character so typing continues the text.
-            this.descEdit.setSelection(this.descEdit.getText().length());
+            showDescription(getLocalString("DESCRIBE_LABEL_KEY", ""));
             requestProfile();
         }
 
+    }
+
+    private void showDescription(String text) {
+        this.describeText = text;
+        this.descView.setText(text);
+        this.descEdit.setText(text);
+        // Puts the cursor after the last character so typing continues the text.
+        this.descEdit.setSelection(this.descEdit.getText().length());
+        // Read back because the text watcher may have trimmed describeText.
+        this.shownText = this.describeText;
     }
 
     @Override
@@ -265,10 +295,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean hasUnsentText() {
+        return UNSENT_MARK.equals(getLocalString(UNSENT_KEY, ""));
+    }
+
+    private void clearUnsentMark() {
+        putLocalString(UNSENT_KEY, "");
+        this.resendDue = false;
+    }
+
+    /**
+     * Stores the server's text, except while an unsent text is waiting and the server still holds
+     * what it held when that text was written; then the unsent text stays and is due again.
+     */
+    private void acceptServerText(String serverText) {
+        if (hasUnsentText()) {
+            if (serverText.equals(getLocalString(UNSENT_BASE_KEY, ""))) {
+                this.resendDue = true;
+                return;
+            }
+            clearUnsentMark();
+        }
+        putLocalString("DESCRIBE_LABEL_KEY", serverText);
+    }
+
+    private void dropRejectedText() {
+        if (hasUnsentText()) {
+            putLocalString("DESCRIBE_LABEL_KEY", getLocalString(UNSENT_BASE_KEY, ""));
+            clearUnsentMark();
+        }
+    }
+
     private void saveDescription() {
-        // Example: stored "abc" and describeText "abc" sends nothing; describeText "" against
-        // stored "abc" stores "" and sends a request.
-        if (!this.describeText.equals(getLocalString("DESCRIBE_LABEL_KEY", ""))) {
+        // Example: stored "abc" and describeText "abc" sends nothing unless a resend is due;
+        // describeText "" against stored "abc" stores "" and sends a request.
+        String storedText = getLocalString("DESCRIBE_LABEL_KEY", "");
+        if (this.resendDue || !this.describeText.equals(storedText)) {
+            // With nothing unsent, the stored copy is the last text known from the server.
+            if (!hasUnsentText()) {
+                putLocalString(UNSENT_BASE_KEY, storedText);
+                putLocalString(UNSENT_KEY, UNSENT_MARK);
+            }
+            this.resendDue = false;
+            this.sentText = this.describeText;
             putLocalString("DESCRIBE_LABEL_KEY", this.describeText);
             this.profileData.qzonedesc = this.describeText;
             s_profile_for_set setProfile = ProfileCacheData.changeToResponse(this.profileData);
@@ -286,33 +355,33 @@
         super.onHandleMessage(msg);
         QZoneResult resultData = QZoneResult.fromMessage(msg);
         switch (msg.what) {
-            // Profile fetch result: a success with data adopts the server text and caches it, a
-            // success with null data keeps the current text, and a failure falls back to the
-            // stored text with a toast.
+            // Profile fetch result: a success with data passes the server text on to
+            // acceptServerText, a success with null data leaves storage alone, and a failure
+            // shows a toast.
             case 1000050:
                 if (resultData.isSuccess()) {
                     ProfileCacheData fetched = ((ProfileCacheData) resultData.getData());
                     if (fetched != null) {
                         this.profileData = fetched;
-                        this.describeText = this.profileData.qzonedesc;
-                        putLocalString("DESCRIBE_LABEL_KEY", this.profileData.qzonedesc);
+                        acceptServerText(fetched.qzonedesc == null ? "" : fetched.qzonedesc);
                     }
                 } else {
-                    this.describeText = getLocalString("DESCRIBE_LABEL_KEY", "");
                     showToast(2131365601);
                 }
 
-                // Runs for every outcome above, so both views always end up showing describeText.
-                this.descView.setText(this.describeText);
-                this.descEdit.setText(this.describeText);
-                this.descEdit.setSelection(this.descEdit.getText().length());
+                // Text typed since the views were filled stays; otherwise the stored copy is shown.
+                if (this.describeText.equals(this.shownText)) {
+                    showDescription(getLocalString("DESCRIBE_LABEL_KEY", ""));
+                }
                 break;
             case 1000051:
-                // A successful save writes describeText to local storage again; the other two
-                // outcomes show a toast and leave storage as saveDescription left it.
+                // A successful save stores the text that was sent, a rejection puts back the text
+                // from before it, and any other failure leaves the text marked as unsent.
                 if (resultData.isSuccess()) {
-                    putLocalString("DESCRIBE_LABEL_KEY", this.describeText);
+                    putLocalString("DESCRIBE_LABEL_KEY", this.sentText);
+                    clearUnsentMark();
                 } else if (resultData.getReturnCode() == ERROR_CODE_SERVER_REJECT) {
+                    dropRejectedText();
                     // A failure to show the server's message is logged, not thrown.
                     try {
                         Toast.makeText(getApplicationContext(), resultData.getMessage(), Toast.LENGTH_LONG).show();
